Once a panel drag or resize has started with the left button, there is no way to back out of it. Letting go fixes the panel wherever the cursor is, and Escape is treated like any other key. Pressing Escape mid-gesture should put the panel back as it was when the button went down, end the gesture and leave the current screen open. Until the button is let go, that Escape, its repeats, further left drags and the release must not reach the screen, and Escape must not go to the active panel. Escape at any other time behaves as today.

A panel gesture here has only one way to finish. The press goes to PanelInputController.onPress, the drag handler feeds each left-button movement to dragOrResize, and the release handler calls onRelease with whatever position the cursor has at that moment. Someone who grabs a panel by mistake, or resizes it badly, has to steer it back by eye. Escape is the natural way out, but nothing in these handlers gives it a meaning during a gesture: onRawKey passes it to handleKey just as it would an arrow key.

The screen underneath most likely does react to Escape, by closing, so today the key probably takes the screen away in the middle of the drag. That is the opposite of what the user wants. Cancelling therefore has two halves: restoring the panel, and keeping the key from the screen. The second half rules out doing the work in onRawKey, which is the obvious first place to look, because InputEvent.Key is a notification that cannot be cancelled. ScreenEvent.KeyPressed.Pre can be cancelled, and it matches the Pre events the mouse handlers already use, so I handle Escape there. The handler class is registered on the event bus as a class, so another static subscriber is picked up without touching the bootstrap.

For the restore I want to stay with the calls already made here. If the left press position is remembered, calling dragOrResize with that same position should bring the panel back to its starting place or size, and onRelease at that position then ends the gesture through the normal path. This relies on the controller computing from the cursor position, which is probably so but still has to be checked, as does whether a release at the press point could be taken for a click. A dedicated snapshot inside the controller would be more explicit, but it would widen a second class for something the existing calls can probably express.

Take a left press at (100, 60) that starts a drag, a move to (180, 90), then Escape. Under the present lines the controller gets onPress(100, 60, 0) and dragOrResize(180, 90), Escape is never cancelled for the screen, and onRawKey offers the key to handleKey unless chat is open. Under the new ones Escape is cancelled for the screen, the controller gets dragOrResize(100, 60) and onRelease(100, 60, 0), and handleKey is not called for it.

The awkward part is what follows, since the mouse button is physically still down. The release handler decides whether to swallow the release by asking isDragging and isResizing, and after a cancel both should be false, so the screen would see a release for a press it never received. That is exactly what the existing comment there sets out to prevent. The drag handler has the same hole: further movement would fall through to the screen. So I keep a gestureCancelled flag from the Escape until the left release, and both handlers consume their events while it is set. In the example, a later release at (190, 95) is cancelled and not forwarded to onRelease, so the restored panel is not disturbed by a second ending.

Holding Escape down matters too. Key repeats probably arrive as further KeyPressed events, and the first one after the cancel would otherwise close the screen. While the press is held and the gesture cancelled, Escape stays consumed, but the restore runs only once. The same condition guards onRawKey. Checking for either a live gesture or a cancelled one means it does not matter whether the raw event arrives before or after the screen event.

Such a flag must never get stuck, because a stuck one would make Escape useless on the next screen. If a screen closes while the button is held, its release may never come through ScreenEvent. I therefore forget both the held press and the cancelled state when ScreenEvent.Closing fires. Requiring a held press also means a drag the controller might still report from an earlier screen does not capture Escape on a new one.

Only the left button records a press position. The drag handler already ignores every other button, and a right press during a drag must not overwrite the point the panel returns to. A left press that a panel consumes without starting a drag or resize leaves Escape alone, since neither isDragging nor isResizing is true and nothing has been cancelled.

A test should pin down the sequence press, drag, Escape, repeated Escape, drag, release: one restoring dragOrResize, one onRelease, and every one of those events cancelled. It should also check that Escape with no gesture is not cancelled and still reaches handleKey outside chat, that an ordinary drag still ends at the cursor position, and that closing the screen after a cancel lets the next Escape through.

@@ -13,6 +13,14 @@
  */
 public final class InputEventHandler {
 
+    // Left press that a panel consumed and that is still held, and where it happened.
+    private static boolean panelPressHeld;
+    private static double pressX;
+    private static double pressY;
+
+    // True from the Escape that cancels a drag or resize until the button is let go.
+    private static boolean gestureCancelled;
+
     private InputEventHandler() {}
 
     // ── Mouse ────────────────────────────────────────────────────────────────
@@ -24,12 +32,33 @@
         final int button = event.getButton();
 
         if (PanelInputController.onPress(mx, my, button)) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                panelPressHeld = true;
+                pressX = mx;
+                pressY = my;
+            }
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
+    public static void onScreenClosing(final ScreenEvent.Closing event) {
+        // The release may never reach a screen now, so forget the press.
+        panelPressHeld = false;
+        gestureCancelled = false;
+    }
+
+    @SubscribeEvent
     public static void onMouseButtonReleased(final ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            panelPressHeld = false;
+            if (gestureCancelled) {
+                // Escape already ended this gesture; just keep its release from the screen.
+                gestureCancelled = false;
+                event.setCanceled(true);
+                return;
+            }
+        }
         // Swallow the release that ends a panel drag or resize, so the screen never sees a
         // release for a press it did not receive.
         final boolean consumed = PanelInputController.isDragging() || PanelInputController.isResizing();
@@ -41,8 +70,12 @@
 
     @SubscribeEvent
     public static void onMouseDragged(final ScreenEvent.MouseDragged.Pre event) {
-        // Only interfere if we're actively dragging or resizing a panel.
+        // Only interfere if we're actively dragging or resizing a panel, or have just cancelled that.
         if (event.getMouseButton() != 0) return;
+        if (gestureCancelled) {
+            event.setCanceled(true);
+            return;
+        }
         if (!PanelInputController.isDragging() && !PanelInputController.isResizing()) return;
 
         PanelInputController.dragOrResize(event.getMouseX(), event.getMouseY());
@@ -54,14 +87,37 @@
 
     /**
      * Handles raw key presses and repeats via {@link InputEvent.Key} and forwards them to the
-     * active panel.
+     * active panel, except for an Escape that cancels a panel drag or resize.
      */
     @SubscribeEvent
     public static void onRawKey(final InputEvent.Key event) {
         if (event.getAction() != GLFW.GLFW_PRESS && event.getAction() != GLFW.GLFW_REPEAT) return;
         // Don't intercept while the chat box is open — the user may be typing arrow-key text
         if (Minecraft.getInstance().screen instanceof ChatScreen) return;
+        if (event.getKey() == GLFW.GLFW_KEY_ESCAPE && isGestureHeld()) return;
         PanelInputController.handleKey(event.getKey());
+    }
+
+    /**
+     * Escape during a panel drag or resize puts the panel back as it was at the press and leaves
+     * the screen open.
+     */
+    @SubscribeEvent
+    public static void onScreenKeyPressed(final ScreenEvent.KeyPressed.Pre event) {
+        if (event.getKeyCode() != GLFW.GLFW_KEY_ESCAPE || !isGestureHeld()) return;
+        event.setCanceled(true);
+        // Key repeat: the gesture is already over, only the button is still down.
+        if (gestureCancelled) return;
+
+        PanelInputController.dragOrResize(pressX, pressY);
+        PanelInputController.onRelease(pressX, pressY, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        gestureCancelled = true;
+    }
+
+    /** True while the press behind a panel drag or resize is held, cancelled or not. */
+    private static boolean isGestureHeld() {
+        return panelPressHeld
+                && (gestureCancelled || PanelInputController.isDragging() || PanelInputController.isResizing());
     }
 
     /**
